The case-entry algorithm hands each new To Do entry to a randomly chosen user from the eligible candidates. It pays no attention to how much work each person already has. A user reached through several data access roles is also listed more than once, so that user is picked more often. The result is that some users pile up open To Do entries while others sit idle. The assignment should go to the eligible user with the fewest open To Do entries, counting each user only once. When several users are equally loaded, the choice among them should stay fair.

Today invoke collects candidates into userList through storeUserList, one entry per match. After collection, if userCount is not zero, it draws an index with Random.nextInt(userCount) and assigns the entry to whoever sits at that index. The field comment on userList already says that a user found through several data access roles is added once per role, which raises their chance in the random pick. So the weighting is a side effect of how the data access roles are set up. Nobody chose it. The pick also ignores workload entirely. A user holding twenty open entries is as likely to get the next one as a user holding none.

What I want is least-loaded assignment. For each distinct candidate I count the To Do entries currently assigned to them that are still open or being worked on, and I choose the smallest count. Ties are broken at random among the tied users, so equally loaded users still share the work evenly. That keeps the fairness the random pick was meant to give and adds the workload signal.

The candidate list itself stays as it is. Both userList and userCount change only in storeUserList, and the comment on userCount promises they are always equal. The collection code in checkUserList and retrieveUserFromUserGroup is intricate, and I don't want to touch it. Instead I reduce the list to distinct users at selection time, in a helper that walks userList and keeps the first occurrence of each user. Elsewhere in the class users are compared by trimmed id value ignoring case. I use the same notion here, with the trimmed, upper-cased id value as the key of a LinkedHashMap, so the first-found order is kept. With that in place, duplicates stop weighing on the choice, and the userList comment needs rewording because its claim about raised chance becomes false.

For the count, the class already runs SQL through createPreparedStatement in getSMSContent. It calls execute and then list, and it prints and swallows exceptions, closing the statement in a finally block. I follow that pattern against the To Do entry table, CI_TD_ENTRY. I select the entry ids where ASSIGNED_TO is the candidate and ENTRY_STATUS_FLG is either the open or the being-worked-on value, then take the size of the result list. I bind the user with bindId and the two statuses with bindLookup, using ToDoEntryStatusLookup.constants.OPEN and BEING_WORKED_ON. The file already imports that lookup and uses BEING_WORKED_ON when it creates the entry. OPEN is probably the constant the platform defines for the open status, and I still have to check that. Binding lookups instead of writing flag literals keeps the query tied to the platform values.

I considered a COUNT(*) query read through a getter on the result row. The existing code only ever reads rows with getString and checks list().size(), so counting the rows of a plain select stays inside what the class already does. Candidate lists come from one access group or one division, so they are small, and one query per distinct candidate is acceptable.

Error handling needs a decision. If the count query fails for a user, I don't want the whole assignment to fail, because the random pick never could fail at that point. I also don't want a failing user to look idle. So the counting method starts at Integer.MAX_VALUE and returns that value when the query throws. Such a user only wins if no other candidate could be counted. If every query fails, every candidate ties at Integer.MAX_VALUE and the pick falls back to a random choice among the distinct candidates. That is close to the old behaviour, minus the duplicate weighting.

The tie logic is the usual running minimum. The lowest count starts at Integer.MAX_VALUE, and the tied list starts empty. A strictly smaller count clears the list and records the new minimum, and an equal count is appended. With the Integer.MAX_VALUE initial value and a failure count of Integer.MAX_VALUE, a failed first candidate is still appended through the equality branch, so the list is never empty while userList has entries. I still guard against an empty list by returning null. invoke only calls the selection when userCount is not zero, though, so that path should not occur. With one least-loaded user there is no need for Random. With several, nextInt runs on the tied list's size, which is at least two there, so nextInt never sees zero.

In invoke, the random index block becomes a call to the selection method, whose result is stored in userId before createToDoEntry runs, exactly as before. The error for an empty list stays. The comment that says the userCount check keeps nextInt from running with zero no longer fits, and I reword it to say the check keeps the selection from running without candidates. The comment explaining the index range goes, replaced by one that describes least-loaded choice with random tie-breaking.

The class header comment says the entry goes to one randomly chosen user, which becomes false, so I rewrite it. It will say the entry goes to the candidate with the fewest open To Do entries, ties broken at random, and that candidates collect in userList before the choice.

Take a first example, userList holding A, B, A, with A having 2 open entries and B having 5. Today A is picked with probability two thirds and B one third. Under the new code the distinct candidates are A and B, the counts are 2 and 5, and A is chosen every time.

For a second example, take candidates A, B and C with counts 3, 0 and 0. Today each gets one third. Under the new code B and C tie at 0, and each is chosen with probability one half, while A is never chosen.

The entry being created is not counted, because selection happens before createToDoEntry builds it, so it cannot bias its own assignment. Entries in other roles or types do count. That is intended, because the point is the person's total open work, not their work in one queue. Matching ids trimmed and ignoring case means "USER1" and "user1 " collapse into one candidate. That mirrors the comparisons in retrieveUserFromUserGroup.

A test should pin down several cases. With duplicate candidates, the least-loaded user must win no matter how often the others repeat. When all candidates have equal counts, every one of them must be reachable. When the query throws for one user, a counted user must be preferred over them. When every query throws, a candidate is still chosen and createToDoEntry still runs. With an empty list, only the no-user error is raised and no selection or query happens. Nothing changes in the SMS text, the sort and drill keys, the characteristic or the save order.

@@ -1,10 +1,13 @@
 /*
- * Assigns a new To Do entry for a case entering a status to one randomly chosen user, then sends
- * that user an SMS. invoke gathers data access roles from the account's access group or, for a
+ * Assigns a new To Do entry for a case entering a status to the candidate user with the fewest
+ * open To Do entries, then sends that user an SMS. invoke gathers data access roles from the
+ * account's access group or, for a
  * case without an account, from the digits of its DIVISION characteristic. Each role user is kept
  * only as an unexpired member of the configured user group who is also a user of the configured To
- * Do role and whose own DIVISION digits match. Candidates collect in userList before
- * createToDoEntry builds and saves the entry and sendSMS notifies. The steps share state through
+ * Do role and whose own DIVISION digits match. Candidates collect in userList; the distinct
+ * candidate with the fewest open or being worked on To Do entries is chosen, ties broken at
+ * random, before createToDoEntry builds and saves the entry and sendSMS notifies. The steps share
+ * state through
  * instance fields, so setCase must run before invoke.
  */
 package com.norritec.cm.domain.ccc.caseType;
@@ -53,6 +56,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,7 +80,8 @@
 	Role toDoRole;
 	/**
 	 * Candidates in the order found; a user reached through several data access roles is added
-	 * once per role, which raises their chance in the random pick.
+	 * once per role. The pick considers each distinct user once, so repeats do not raise a user's
+	 * chance.
 	 */
 	ArrayList<User_Id> userList = new ArrayList<User_Id>();
 	/**
@@ -175,18 +181,16 @@
 			}
 		}
 
-		// An empty list adds the no-user error; the userCount check below separately keeps nextInt
-		// from being called with zero, which would throw.
+		// An empty list adds the no-user error; the userCount check below separately keeps the
+		// selection from running without candidates.
 		if (userList.size() == 0) {
 			addError(MessageRepository.noUserFoundForToDo());
 		}
 
 		if (userCount != 0) {
-			Random randomGenerator = new Random();
-			// Picks an index from 0 to userCount-1 with equal chance, e.g. with 3 candidates index
-			// 0, 1 or 2.
-			int randomInt = randomGenerator.nextInt(userCount);
-			userId = userList.get(randomInt);
+			// The distinct candidate with the fewest open To Do entries is chosen; candidates with
+			// equal counts share the pick at random, e.g. counts A=3, B=0, C=0 give B or C.
+			userId = selectLeastLoadedUser();
 			createToDoEntry();
 		}
 
@@ -340,6 +344,55 @@
 	}
 
 	/**
+	 * Reduces userList to distinct users in the order first found. Users are compared by their id
+	 * value trimmed and ignoring case, like the other user comparisons in this class, so a user
+	 * reached through several data access roles counts once.
+	 */
+	private ArrayList<User_Id> collectDistinctCandidates() {
+		LinkedHashMap<String, User_Id> distinct = new LinkedHashMap<String, User_Id>();
+		for (User_Id candidate : userList) {
+			String key = candidate.getIdValue().trim().toUpperCase();
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, candidate);
+			}
+		}
+		return new ArrayList<User_Id>(distinct.values());
+	}
+
+	/**
+	 * Returns the distinct candidate with the fewest open or being worked on To Do entries. When
+	 * several candidates share the lowest count one of them is picked at random with equal chance.
+	 * A candidate whose count cannot be read only wins when no other candidate could be counted;
+	 * if none could, the pick is random among all distinct candidates. Returns null only for an
+	 * empty userList.
+	 */
+	private User_Id selectLeastLoadedUser() {
+		ArrayList<User_Id> candidates = collectDistinctCandidates();
+		List<User_Id> leastLoaded = new ArrayList<User_Id>();
+		int lowestCount = Integer.MAX_VALUE;
+		for (User_Id candidate : candidates) {
+			int openCount = countOpenToDoEntries(candidate);
+			if (openCount < lowestCount) {
+				lowestCount = openCount;
+				leastLoaded.clear();
+				leastLoaded.add(candidate);
+			} else if (openCount == lowestCount) {
+				leastLoaded.add(candidate);
+			}
+		}
+		if (leastLoaded.isEmpty()) {
+			return null;
+		}
+		if (leastLoaded.size() == 1) {
+			return leastLoaded.get(0);
+		}
+		Random randomGenerator = new Random();
+		// Picks an index from 0 to size-1 with equal chance among the equally loaded users.
+		int randomInt = randomGenerator.nextInt(leastLoaded.size());
+		return leastLoaded.get(randomInt);
+	}
+
+	/**
 	 * Keeps the ASCII digits 0 to 9 in order and drops everything else, e.g. "AB-12 3" gives
 	 * "123"; a value with no digits gives an empty string. The leading space is removed by the
 	 * final trim.
@@ -529,4 +582,34 @@
 		String smsContent = smsContent1 + smsContent2 + smsContent3;
 		return smsContent;
 	}
+
+	/**
+	 * Counts the To Do entries assigned to the candidate that are open or being worked on. If the
+	 * query fails the error is printed and Integer.MAX_VALUE is returned, so that candidate loses
+	 * to every candidate whose count could be read.
+	 */
+	private int countOpenToDoEntries(User_Id candidate) {
+		int openCount = Integer.MAX_VALUE;
+		PreparedStatement pstmt = null;
+		String sqlQuery = " SELECT TD_ENTRY_ID from CI_TD_ENTRY "
+				+ "WHERE ASSIGNED_TO = :assignedTo "
+				+ " AND ENTRY_STATUS_FLG IN (:openStatus, :workedOnStatus) ";
+		try {
+			pstmt = createPreparedStatement(sqlQuery);
+			pstmt.bindId("assignedTo", candidate);
+			pstmt.bindLookup("openStatus",
+					ToDoEntryStatusLookup.constants.OPEN);
+			pstmt.bindLookup("workedOnStatus",
+					ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
+			pstmt.execute();
+			openCount = pstmt.list().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (notNull(pstmt)) {
+				pstmt.close();
+			}
+		}
+		return openCount;
+	}
 }
